A ScreenContent built with a kind that names no screen still works today: anything other than 0, 1 or 2 silently opens the account link screen. A wrong number in a route therefore puts the user on an account settings page, and nothing points to the mistake. Only kind 3 should give the account link screen. Any other value should be refused as an illegal argument when the object is created, with a message stating the value received and the range accepted. Kinds 0 to 3 must keep showing exactly the screens they show now.

The kind byte is the only thing that decides which screen a ScreenContent draws. The constructor stores whatever it is given, and the account link branch in invoke sits under the default label. The comment on the field says so openly: 0, 1 and 2 each have a case and every other value takes the account link branch. So the class has four screens but accepts 256 values, and 253 of them mean the same screen.

That matters because a wrong kind looks like a working one. The route table builds this class with the literals 0, 1, 2 and 3, each cast to byte, so the compiler cannot catch a wrong digit. Someone who adds a route with kind 4 before writing its branch gets the account link screen with its view models and a resume refresh. It renders normally, so the error shows up as an odd navigation bug far from the line that caused it.

I want the check in the constructor. A throw in invoke alone would also stop the wrong screen, but only once somebody opens that route. The constructor runs where the bad literal is written, so the stack trace leads straight to it, probably while the navigation graph is being built. The fitting exception is IllegalArgumentException, since the argument itself is wrong. Its message carries the value and the accepted range, because a byte cast can change the number the author typed.

Both ends of the range need checking, since byte is signed. A literal of 200 cast to byte arrives as -56, which an upper bound alone would let through. With the present lines, new ScreenContent((byte) 4, navHost, context) succeeds and invoke goes to the default branch and draws the account link screen. With the new lines the same call throws "Unknown screen kind 4, expected 0 to 3". The -56 case goes the same way: it is accepted and shows the account link screen now, and will be refused with -56 in the message.

For a valid value nothing moves. Kind 3 passes the check, is stored as before, and reaches the same account link body, now under case 3 instead of default. The body itself, including the call to AccountLinkScreen and the Unit it returns, stays as it is. Kinds 0, 1 and 2 pass the check and match the cases they already match. The callers I know of use only these four values, so none of them is affected.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw IllegalStateException. It cannot be reached while the range check and the cases agree. It earns its place when someone raises the upper bound for a new screen and forgets the case: the new kind then fails loudly rather than borrowing a neighbour's screen. I considered keeping the account link branch as default behind the constructor check, which would be shorter, but it would leave exactly that trap in place.

The upper bound goes into a small private constant, so that the check and its message cannot disagree. I leave the case labels as plain numbers, as callers write them. Naming all four kinds would be a wider tidy-up that this problem does not need. Two comments become false, the summary at the top and the description of the kind field, and both have to state that 3 is the account link screen and that other values are rejected.

A test can stay at the constructor, which only stores the controller and the context, so nulls will do for both. It should pin that 0, 1, 2 and 3 construct and keep their kind, and that -1, 4, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException. It is worth asserting that the message contains the rejected number, since that is what makes the failure quick to trace. Checking that kind 3 still draws the account link screen needs a composition, so it belongs in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for four branches chosen by kind. Kind 0 is the works screen backed by
  * JobMapViewModel3, kind 1 the team detail pane backed by JobListViewModel, kind 2 the application
- * screen backed by ApplicationViewModel. Any other value gives the account link screen backed by
- * SessionViewModel2 and AccountSecurityViewModel. Each branch looks up the current
+ * screen backed by ApplicationViewModel, and kind 3 the account link screen backed by
+ * SessionViewModel2 and AccountSecurityViewModel. The constructor rejects every other kind, so a
+ * wrong number fails where it is written and never opens a screen. Each branch looks up the current
  * ViewModelStoreOwner, obtains its view models, collects their state flows into Compose state, and
  * builds callbacks kept in composer slots so they are reused across recompositions. It then calls
  * the screen composable. Content is a separate static composable that draws one empty box and
@@ -30,8 +31,15 @@
 
 public final class ScreenContent implements Function3 {
     /**
-     * Selects the switch branch in invoke: 0, 1 and 2 each have a case, and every other value
-     * takes the account link branch.
+     * Highest kind that has a case in invoke. Kinds run from 0 to this value without gaps, so a
+     * new screen needs both a new case and a higher value here.
+     */
+    private static final byte LAST_KIND = 3;
+
+    /**
+     * Selects the switch branch in invoke: 0 is the works screen, 1 the team detail pane, 2 the
+     * application screen and 3 the account link screen. The constructor lets no other value
+     * through.
      */
     public final byte kind;
     /**
@@ -45,7 +53,18 @@
      */
     public final Context context;
 
+    /**
+     * Creates the content for one screen.
+     *
+     * @throws IllegalArgumentException if kind is not one of the values listed on the kind field
+     */
     public ScreenContent(byte kind, NavController navHost, Context context) {
+        // byte is signed, so a literal above 127 arrives here as a negative number and the lower
+        // bound has to be checked as well.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown screen kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.navHost = navHost;
         this.context = context;
@@ -345,7 +364,7 @@
                 TeamPageComposables.TeamDetailPane(teamDetailUiState, function012, function111, function112, function113, (Function0) ((KFunction) objM22), null, composer3, 0);
                 return unit;
             }
-            default: { // settings/account/personal-link
+            case 3: { // settings/account/personal-link
                 zw1 composer5 = (zw1) obj2;
                 ViewModelStoreOwner viewModelStoreOwner4 = ViewModelStoreOwnerLocal.getViewModelStoreOwner(composer5);
                 if (viewModelStoreOwner4 == null) {
@@ -427,6 +446,11 @@
                 }
                 ComposerUtil.AccountLinkScreen(accountLinkState, str, function017, function117, function018, function019, (Function0) objM35, z, composer5, 0);
                 return unit;
+            }
+            default: {
+                // The constructor has already checked the range, so this is reached only when
+                // LAST_KIND was raised without adding the matching case above.
+                throw new IllegalStateException("No screen for kind " + b);
             }
         }
     }
